When the app asks for the login screen or the main screen while no activity is resumed, the request is silently dropped. This happens, for example, when a session expires while the app is in the background, or in the short gap between one activity pausing and the next one resuming. The user then comes back to a screen that no longer matches their login state. Such a request should be kept and carried out as soon as a suitable activity of the app resumes. Only the newest request should count, so that a later opposite request replaces an older one.

Today both navigation entry points, showMainUi and showLoginUi, start by asking getForegroundActivity for the last entry of resumedActivities. If that list is empty they return at once. Nothing records that a request was made, so the request is simply gone. The class comment describes the tracker as the LoginUi implementation, which means it is the single place the login code goes through to move the user between screens. Dropping a request here means nobody else will retry it.

The empty-list case is not rare. Whenever the app is in the background, resumedActivities is empty. It is also briefly empty during every switch inside the app: onActivityPaused removes A before onActivityResumed adds B. The debounce in scheduleForegroundNotify exists precisely because that gap is real. A login check finishing in the background, or on another thread during that gap, calls showLoginUi and gets nothing. When the user returns, they are on an ordinary screen with an expired session and no login prompt. The mirror case is just as wrong: a background re-login that calls showMainUi while nothing is resumed leaves the user on the login screen.

What I want is a single remembered request. If showMainUi or showLoginUi finds no foreground activity, it stores which kind of screen was asked for, plus the reson for a login. When an activity resumes and a request is waiting, the tracker replays it through the same public method, so every existing rule still applies: the skip check, the StartActivity first-open exception, the guide flag and the LoginActivity-already-in-front check. The replay does not copy any of that logic. It just calls showMainUi or showLoginUi again at a moment when there is a foreground activity.

I keep only the newest request rather than a queue. Replaying a login request and then a main request in a row would bounce the user through two screens, and only the last one reflects the current state. A new request of either kind therefore overwrites the stored one. A request that finds a foreground activity clears the stored one. That clearing happens before the skip check, because a newer request that lands on an exempt screen is still newer than whatever was waiting. It should not let an older opposite request fire later.

I also considered storing a Runnable that captures the activity, and rejected it. The captured activity would be stale by the time anything resumes. A pair of plain fields, the kind of screen and the login reson, is enough and cannot leak an activity. The fields live next to the lists. Three private int constants name the states, and the main request stores a reson of 0 that is never passed on.

The replay is not run inline in onActivityResumed. That callback fires from inside the activity's own onResume. Starting another activity from there works, but posting it lets the resumed activity finish its resume first. The tracker already owns a Handler that runs on the constructing thread, which is probably the main thread, since RouteManApplication constructs the tracker. So I add a second message code, 0x20, next to 0x10, and handleMessage routes it to the replay. The comment in handleMessage currently claims 0x10 is the only code, so it has to be rewritten to describe both.

onActivityResumed posts 0x20 only when something is pending, and it removes any 0x20 already queued first. A quick run of resumes therefore leads to one replay. Because removeMessages matches on the code, the 0x10 debounce is untouched. The foreground notification still arrives 500 ms later through the same path, so the listener sees exactly what it sees today. The replay message has no delay, so navigation happens before that notification.

When the replay runs, it checks getForegroundActivity again. If nothing is resumed any more, or the resumed activity is rejected by shouldSkipActivity, the request stays stored and waits for the next resume. I chose this because shouldSkipActivity rejects any class outside the application's package, such as a library activity. If the first thing to resume after returning is a library screen, consuming the request there would call showLoginUi, which would return on the skip check and lose the request all over again. Direct calls that hit a skipped foreground keep today's behaviour and are dropped, because that is a deliberate exemption of the visible screen. The wait applies only to requests that were made when no screen existed.

The stored state can be written from a background thread, wherever the login code calls showLoginUi, and read on the Handler thread. getForegroundActivity is already synchronized on the tracker, so I guard the pending fields with small synchronized helpers on the same monitor. These are deferUi, clearPendingUi and hasPendingUi. The replay takes both fields and resets the kind inside one synchronized block, then calls the public method outside the lock. The lock is never held across startActivity.

Here is an example. The app is in the background, so resumedActivities is []. The session expires, and showLoginUi(3) is called. Today fga is null, the method returns, and nothing else happens. Under the new lines the tracker stores a pending login with reson 3. The user reopens the app and some ordinary BaseActivity X in the app's package resumes, so the list becomes [X]. onActivityResumed sees the pending request and posts 0x20. handleMessage then runs the replay, which finds X, confirms it is not skipped, clears the stored request and calls showLoginUi(3). Since X is neither StartActivity nor LoginActivity, LoginActivity.open(X, 3) runs.

A second example shows the newest request winning. While nothing is resumed, showLoginUi(1) stores a login request, and then a background re-login calls showMainUi, which replaces it with a main request. The next activity to resume is LoginActivity. The replay calls showMainUi, which starts MaskGuideActivity or MainActivity depending on isFirstOpenOfGuide, using NEW_TASK and CLEAR_TASK as before. Today both calls would have vanished and the user would sit on the login screen. If instead a library activity resumes first, its class name does not start with the package name, so the request is kept. It fires on the next resume of the app's own screen.

Other cases keep their current outcome. A request made while a non-skipped activity is in front runs immediately, exactly as now, apart from clearing any stored request. A request that finds StartActivity during the first app open, or LoginActivity already in front, still does nothing, and it also clears the stored request, because it was evaluated against a real screen. No 0x20 is posted on resume when no request is waiting, so the common path costs one synchronized read. The javadoc on both methods currently says the calls do nothing without a foreground activity, and the class comment says nothing about remembering a request, so I mend all three.

A test should pin down several things. A login request made with an empty resumed list opens the login screen after the next resume, with the same reson. A later main request replaces an earlier login request. A direct request made while a screen is resumed discards a stored one. A resumed activity that is skipped leaves the request in place for the following resume. Finally, resuming with nothing pending posts no 0x20 message, so the timing of the foreground listener is unchanged.

@@ -5,7 +5,9 @@
  * change only when the resumed list and the inForeground flag disagree. As the LoginUi
  * implementation, it navigates from the current foreground activity to the main, guide or login
  * screens. It picks the target by the activity's type and the InstallManager first-open flags, and
- * ignores activities rejected by shouldSkipActivity.
+ * ignores activities rejected by shouldSkipActivity. A navigation request that arrives while no
+ * activity is resumed is remembered, only the newest one, and replayed once an activity that is
+ * not skipped resumes.
  */
 package com.midador.routeman.services;
 
@@ -53,6 +55,17 @@
     private List<Activity> resumedActivities = new ArrayList<>();
     private List<Activity> createdActivities = new ArrayList<>();
 
+    /**
+     * A navigation request that arrived while no activity was resumed. It is kept until an
+     * activity that is not skipped resumes, and a newer request of either kind replaces it.
+     * Guarded by the tracker's monitor because requests may come from any thread.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAIN = 1;
+    private static final int PENDING_LOGIN = 2;
+    private int pendingUi = PENDING_NONE;
+    private int pendingLoginReson;
+
     ForegroundTracker(RouteManApplication app) {
         application = app;
     }
@@ -117,6 +130,7 @@
         resumedActivities.add(activity);
         LogUtil.d(tag,  "onActivityResumed: " +  activity.getClass() + "(" + resumedActivities.size() + ")");
         scheduleForegroundNotify(true);
+        schedulePendingUi();
         LogUtil.pend(tag);
     }
 
@@ -145,13 +159,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0x10 is the only message code used, and msg.obj holds the boxed direction passed to
-            // scheduleForegroundNotify.
+            // 0x10 carries in msg.obj the boxed direction passed to scheduleForegroundNotify.
+            // 0x20 carries nothing and replays a navigation request deferred while no activity
+            // was resumed.
             if (msg.what == 0x10) {
                 notifyForeground((boolean) msg.obj);
+            } else if (msg.what == 0x20) {
+                replayPendingUi();
             }
         }
     };
+
+    // Posted rather than run inline so the resumed activity finishes onResume before it is asked
+    // to start another screen. Repeated resumes leave a single replay queued.
+    private void schedulePendingUi() {
+        if (!hasPendingUi()) {
+            return;
+        }
+        handler.removeMessages(0x20);
+        handler.sendEmptyMessage(0x20);
+    }
+
+    /**
+     * Runs on the tracker Handler's thread after an activity resumes. The request stays pending
+     * while nothing is resumed or the foreground activity is skipped, so a library screen that
+     * resumes first does not swallow it. Otherwise it goes through showMainUi or showLoginUi, so
+     * all of their rules still apply.
+     */
+    private void replayPendingUi() {
+        Activity fga = getForegroundActivity();
+        if (fga == null || shouldSkipActivity(fga)) {
+            return;
+        }
+
+        int ui;
+        int reson;
+        synchronized (this) {
+            ui = pendingUi;
+            reson = pendingLoginReson;
+            pendingUi = PENDING_NONE;
+        }
+
+        LogUtil.d(tag, "replayPendingUi " + ui + " ForegroundActivity:" + fga);
+        if (ui == PENDING_MAIN) {
+            showMainUi();
+        } else if (ui == PENDING_LOGIN) {
+            showLoginUi(reson);
+        }
+    }
+
+    private synchronized void deferUi(int ui, int reson) {
+        pendingUi = ui;
+        pendingLoginReson = reson;
+        LogUtil.d(tag, "deferUi " + ui + " reson:" + reson);
+    }
+
+    private synchronized void clearPendingUi() {
+        pendingUi = PENDING_NONE;
+    }
+
+    private synchronized boolean hasPendingUi() {
+        return pendingUi != PENDING_NONE;
+    }
 
     // Debounces pause/resume transitions so switching between activities does not toggle the state
     private void scheduleForegroundNotify(boolean force) {
@@ -194,17 +263,22 @@
     }
 
     /**
-     * Does nothing unless a foreground activity exists that is not skipped. From LoginActivity it
-     * opens MaskGuideActivity on the first guide open and MainActivity otherwise. From
-     * StartActivity, outside the first app open, it opens MainBgVActivity. Any other activity type
-     * is left alone.
+     * When nothing is resumed the request is remembered and replayed once an activity that is not
+     * skipped resumes; a later request of either kind replaces it. Otherwise it discards any
+     * remembered request and does nothing when the foreground activity is skipped. From
+     * LoginActivity it opens MaskGuideActivity on the first guide open and MainActivity otherwise.
+     * From StartActivity, outside the first app open, it opens MainBgVActivity. Any other activity
+     * type is left alone.
      */
     @Override
     public void showMainUi() {
         Activity fga = getForegroundActivity();
         if (fga == null) {
-            return;
-        }
+            deferUi(PENDING_MAIN, 0);
+            return;
+        }
+
+        clearPendingUi();
 
         if (shouldSkipActivity(fga)) {
             return;
@@ -233,16 +307,21 @@
     }
 
     /**
-     * Does nothing when there is no foreground activity that is not skipped, when StartActivity is
-     * showing during the first app open, or when LoginActivity is already in front. reson is
-     * passed unchanged to whichever screen is opened.
+     * When nothing is resumed the request, with its reson, is remembered and replayed once an
+     * activity that is not skipped resumes; a later request of either kind replaces it. Otherwise
+     * it discards any remembered request and does nothing when the foreground activity is skipped,
+     * when StartActivity is showing during the first app open, or when LoginActivity is already in
+     * front. reson is passed unchanged to whichever screen is opened.
      */
     @Override
     public void showLoginUi(int reson) {
         Activity fga = getForegroundActivity();
         if (fga == null) {
-            return;
-        }
+            deferUi(PENDING_LOGIN, reson);
+            return;
+        }
+
+        clearPendingUi();
 
         if (shouldSkipActivity(fga)) {
             return;
